Services published by the broker can cover a range of ports, but only the start of the range is kept today, so the rest of the range is lost. Keep the end of the range too, and let callers ask whether a given port falls within a service's range.

When a service is built from broker JSON, only `port_start` is read into `port`, with 0 when the key is missing. The address is likewise read from `ipv4_start` and `ipv6_start`, which suggests the broker describes ranges with start and end keys. The port end is never looked at, so a service published for 8000 through 8010 becomes one that knows only about 8000. Code that routes traffic through the tunnel or proxy has no way to tell that 8005 belongs to the same service.

I want to keep `port` as it is, because callers and `toJSON` already depend on it. I will add a separate `port_end` field next to it and a small `containsPort` check that treats both ends as included. Widening `port` into some range object would break every existing reader. Putting the end into `toJSON` would change a format that something downstream probably reads. So `toJSON` stays as it is, and the new field lives only in memory and in Java serialization. The explicit `serialVersionUID` keeps already serialized instances readable, and the new field then takes its default.

For edge cases, a missing `port_end` should not mean "ends at 0". I default it to the parsed `port`, so a broker that sends only `port_start` gives a one-port range, which is what happens today. A `port_end` below `port_start` is bad data, and I collapse it to `port` rather than making the range empty. `containsPort` still takes the larger of the two ends, which covers an instance whose fields were set by hand. The old comment says only `port_start` is read, and that becomes false, so it has to be rewritten.

Take `port_start` 8000 and `port_end` 8010. Today this gives `port` 8000 and nothing else. With the change it gives `port` 8000 and `port_end` 8010, and `containsPort(8005)` is true while `containsPort(8011)` is false. For `port_start` 443 with no `port_end`, both fields become 443, and only 443 is contained. A test should pin down these cases plus the inverted input, `port_start` 90 and `port_end` 80, which gives `port_end` 90.

@@ -46,6 +46,8 @@
     public String hostname = "";
     public String ipaddr = "";
     public int port = 0;
+    // last port of the published range; equals port when the service covers a single port
+    public int port_end = 0;
     public String path = "";
 
     public String orig_servername = "";
@@ -126,9 +128,21 @@
         if (TextUtils.isEmpty(sinfo.ipaddr)) {
             sinfo.ipaddr = SPStringUtil.opt(json.optString("ipv6_start"));
         }
-        // Only port_start is read, giving 0 when the key is missing.
+        // port_start gives 0 when the key is missing. A missing port_end, or one below
+        // port_start, collapses the range to the single port_start value.
         sinfo.port = json.optInt("port_start");
+        sinfo.port_end = json.optInt("port_end", sinfo.port);
+        if (sinfo.port_end < sinfo.port) {
+            sinfo.port_end = sinfo.port;
+        }
         return sinfo;
     }
 
+    /**
+     * True when p lies within port..port_end, both ends included.
+     */
+    public boolean containsPort(int p) {
+        return p >= port && p <= Math.max(port, port_end);
+    }
+
 }
